The confirmation dialog that `quest` shows only lets callers react to the accept button. Its cancel button is hard-wired to just close the dialog. Dismissing it with the back key or a touch outside also goes unnoticed. A caller that needs to undo a pending selection or re-enable a control when the user declines has no way to know.

`quest` should optionally take a second callback that runs when the user declines, whether by the cancel button or by cancelling the dialog. This should work with both text and string-resource messages. Existing two-argument calls should keep behaving exactly as today.

Today `quest(Context, String, OnClickListener)` builds an AlertDialog with the app-name title, the message and two buttons. The positive button gets the caller's `accept` listener. The negative button gets the `cancel` string and a literal `null`, and a comment says it only dismisses the dialog. The resource-id overload `quest(Context, int, OnClickListener)` looks up the string and delegates. Nothing in either method lets a caller learn that the user said no. That is a real gap for a question dialog, whose whole point is to get one of two answers.

There is a second, quieter path to "no": the user presses back or taps outside, and the dialog is cancelled rather than a button being clicked. With the present builder setup nothing observes that either. So even a caller that could somehow hook the cancel button would still miss these declines.

I want an optional cancel callback on `quest`, in both the String and the resource-id forms. The callback type should be `DialogInterface.OnClickListener`, the same type as `accept`. That keeps the API symmetric, and a caller can write both answers as lambdas of the same shape. Using `DialogInterface.OnCancelListener` for the new parameter would leak a builder detail into the signature. It would also force callers to write two differently shaped callbacks for the negative button and for cancellation.

For structure, I add a four-argument String version that holds the builder code. The existing three-argument String version becomes a one-line delegation passing `null` for cancel. A new resource-id overload with the extra parameter looks up the string and delegates as its sibling already does. The existing resource-id overload stays as it is, still calling the three-argument String version, so its behaviour is untouched. One call in the program, `DialogStandard.quest(act, "¿Borrar?", (d, which) -> got[0] = "borrar")`, uses three arguments and a lambda. Overload resolution picks by arity, so it still lands on the three-argument String method with no ambiguity.

Inside the builder, the negative button receives the `cancel` listener instead of `null`. When `cancel` is null this is exactly the old call, so the button still just dismisses. When `cancel` is non-null, I also install an `OnCancelListener` on the builder that forwards to `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees a back-key or outside-touch cancellation just like a press of the cancel button, with the same `which` value. I only set that listener when `cancel` is non-null. The null case then leaves the builder configured exactly as before, and no empty listener sneaks in. The parameter is declared `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Edge cases: clicking the negative button dismisses the dialog but does not cancel it. The new `OnCancelListener` therefore does not fire a second time after a button press, and the callback runs once per decline. Pressing back triggers cancel only, so again exactly one call. The positive button path is unchanged. `questSimple` and `show` have no decline button, so I leave them alone; adding a cancel callback there would be a different feature. Like the existing `quest` methods, the new ones use the context without a null check, and I keep it that way rather than silently changing error behaviour.

Two examples. First, `quest(ctx, "¿Borrar?", onAccept)` with the user pressing cancel. Today the dialog closes and nothing is called. Afterwards it delegates with a null cancel, the negative button still has a null listener, no cancel listener is installed, and again nothing is called. Second, `quest(ctx, "¿Borrar?", onAccept, onCancel)` with the user pressing back. This call does not exist today. With the new lines the dialog is cancelled, the installed `OnCancelListener` runs, and `onCancel` receives the dialog and `BUTTON_NEGATIVE`. If the user instead taps the cancel button, `onCancel` receives the same `BUTTON_NEGATIVE` directly from the button.

The header comment describes `quest` as adding a cancel button, and the inline comment says cancel has no listener. Both become incomplete or false, so I update the header to mention the optional decline callback and rewrite the inline comment to describe both the null and the non-null case.

A test should pin down several things. The existing three-argument call still only reacts to accept. A four-argument call's cancel listener fires once with `BUTTON_NEGATIVE` when the negative button is clicked. It also fires once when the dialog is cancelled. And the accept listener is not invoked in either decline path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for standard AlertDialogs. show uses an info icon and an accept button, quest
- * adds the app-name title and a cancel button, and questSimple has the title with accept only. The
+ * adds the app-name title and a cancel button (with an optional callback that also runs when the
+ * dialog is cancelled with back or a touch outside), and questSimple has the title with accept only. The
  * resource-id overloads look up the string and delegate to the String versions.
  */
 package es.garnelor.mylibrary;
@@ -51,7 +52,21 @@
 
     }
 
+    public static void quest(Context myContext,int idResTex, DialogInterface.OnClickListener accept, DialogInterface.OnClickListener cancel)
+    {
+
+        quest(myContext,myContext.getResources().getString(idResTex),accept,cancel);
+
+    }
+
     public static void quest(Context myContext,String Text, DialogInterface.OnClickListener accept)
+    {
+
+        quest(myContext,Text,accept,null);
+
+    }
+
+    public static void quest(Context myContext,String Text, DialogInterface.OnClickListener accept, final DialogInterface.OnClickListener cancel)
     {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
@@ -59,8 +74,18 @@
             builder.setMessage(Text);
 
             builder.setPositiveButton(myContext.getResources().getString(R.string.accept), accept);
-            // Cancel has no listener, so it only dismisses the dialog.
-            builder.setNegativeButton(myContext.getResources().getString(R.string.cancel), null);
+            // With a null cancel listener, the cancel button only dismisses the dialog. Otherwise the
+            // listener runs on the cancel button and also when the dialog is cancelled (back or a
+            // touch outside), always with BUTTON_NEGATIVE.
+            builder.setNegativeButton(myContext.getResources().getString(R.string.cancel), cancel);
+            if (cancel != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             builder.create();
             builder.show();
